The basic filter screen is hard to adjust safely. The row holding the two pictures and the Set button repeats the same bare positions and sizes in every draw call, and comments restate them by hand. The title colour is a negative decimal nobody can read, and the Escape key and the Set action id are plain numbers, the id written twice. Each of these values should be stated once, under a meaningful name, so the row can be moved or resized without hunting for matching numbers. What the player sees and what Set sends must stay exactly as they are.

The background pass draws its row of pictures by writing out the same pair of calls three times: m_157456_ with a freshly built ResourceLocation, then m_93133_ with an offset, a row and a size. The row 91 stands in all three, the size 45 by 20 is given twice inside each call, and the right-hand offset 123 appears for both the collect and the dispose picture. The Set button then repeats 91 and 20 once more in its own constructor call.

Nothing in the code says that these numbers belong together; only the comments do. They spell out spans such as +6 to +51 and +81 to +121, which are sums of the literals worked out by hand. If someone moves the row and misses one of the four places, the dispose picture no longer covers the collect picture, or the button drops out of line. The comments would also go stale without anything failing.

The remaining literals have the same weakness in a smaller form. The title is drawn with the colour -16777165, which is the signed decimal reading of 0xFF000033, an opaque and very dark blue. The key handler compares against 256, so its comment has to explain that this is Escape. The Set handler passes 0 to the server message and again to handleButtonAction, and those two must agree if client and server are to run the same action.

I want the values named beside the existing texture field, where the panel image is already a static constant. The three picture paths follow that field's lower-case style, while the numbers get conventional upper-case names. The row position and height are shared by pictures and button on purpose, because the button is 20 high on row 91 just as the pictures are. Separate names for button and picture height would let them drift apart again.

Names alone would still leave three near-identical pairs of calls, so I also add a small private method, drawRowImage, which takes the picture and its horizontal offset. Those are the only two things that differ between the three cases. I do not pass the row or the size as parameters, since that would bring back the repetition at each call. The panel image stays outside the helper: it is drawn at the panel's own corner with the panel's own size and has nothing to do with the row.

It is tempting to compute the button's offset from the pictures instead of naming it. The present numbers do not support that. The left picture ends at 6 + 45 = 51 and the right one starts at 123, so a 40 wide button centred in that 72 wide gap would start at 67. It really starts at 81 and ends at 121, two pixels short of the right picture. Any centring formula would shift it, so 81 stays a plain named value and the comment only says that the button sits in the gap.

As a worked example, take f_97735_ as 100 and f_97736_ as 50. Today the collect picture is drawn at 223, 141 with size 45 by 20, the dispose picture at the same point when DisposePICProcedure returns true, and the button is built at 181, 141 with size 40 by 20. With the names in place the sums are 100 + 123, 50 + 91 and 100 + 81, so all three land where they did. The colour literal 0xFF000033 is the same int as -16777165, so the title keeps its shade.

Drawing order matters here and has to survive. The locked picture comes first, then collect, then dispose on top if the check passes, all before the closing m_69461_ call. The helper binds its picture immediately before drawing it, as the present pairs do, so no draw can pick up the previous texture. The picture locations are now built once with the class instead of on every pass; the path strings are unchanged, so the same images are requested.

Several comments have to change along with the code. Those that recite coordinates would repeat the constants, so they should describe the relation instead: one shared row, the button between the pictures, dispose covering collect. The remark that the check looks only at the player, not at the block position, is still true and worth keeping. The GLFW note moves to the key constant.

For the rest of the program nothing changes. The screen is registered for its menu through its constructor, and everything I add is private. A test that could render the screen should pin the three picture rectangles, the button rectangle and the order of collect and dispose. It should also check that pressing Set sends id 0 with the position and passes the same id to the client-side action, and that key 256 still closes the container while another key, say 69, goes to the parent.

@@ -45,6 +45,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/filter_bas_gui.png");
+	private static final ResourceLocation lockedImage = new ResourceLocation("worm_industries:textures/screens/locked1.png");
+	private static final ResourceLocation collectImage = new ResourceLocation("worm_industries:textures/screens/collect1.png");
+	private static final ResourceLocation disposeImage = new ResourceLocation("worm_industries:textures/screens/dispose1.png");
+
+	// Offsets and sizes in pixels; offsets are from the panel's top left corner. The two images and
+	// the Set button share one row and one height, with the button in the gap between the images.
+	private static final int ROW_Y = 91;
+	private static final int ROW_HEIGHT = 20;
+	private static final int IMAGE_WIDTH = 45;
+	private static final int LEFT_IMAGE_X = 6;
+	private static final int RIGHT_IMAGE_X = 123;
+	private static final int SET_BUTTON_X = 81;
+	private static final int SET_BUTTON_WIDTH = 40;
+	private static final int TITLE_X = 57;
+	private static final int TITLE_Y = 7;
+	private static final int TITLE_COLOR = 0xFF000033;
+
+	// The id that the server message and the client-side action both take for the Set button.
+	private static final int SET_BUTTON_ID = 0;
+	// GLFW key code.
+	private static final int ESCAPE_KEY = 256;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,29 +81,31 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The left image spans +6 to +51 and the right one +123 to +168 on the +91 row, leaving
-		// room for the Set button between them.
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/locked1.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 91, 0, 0, 45, 20, 45, 20);
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/collect1.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 91, 0, 0, 45, 20, 45, 20);
-		// Drawn at the same +123,+91 spot and 45 by 20 size as the collect image, so it covers
-		// that area when the check passes; the check depends only on the player, not on the block
-		// position.
+		this.drawRowImage(ms, lockedImage, LEFT_IMAGE_X);
+		this.drawRowImage(ms, collectImage, RIGHT_IMAGE_X);
+		// Drawn at the same spot and size as the collect image, so it covers that area when the
+		// check passes; the check depends only on the player, not on the block position.
 		if (DisposePICProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/dispose1.png"));
-			this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 91, 0, 0, 45, 20, 45, 20);
+			this.drawRowImage(ms, disposeImage, RIGHT_IMAGE_X);
 		}
 		RenderSystem.m_69461_();
 	}
 
 	/**
-	 * Escape (GLFW key 256) closes the player's container and returns true; any other key goes to
-	 * the parent.
+	 * Draws a whole image on the row shared with the Set button, offsetX pixels from the panel's
+	 * left edge.
+	 */
+	private void drawRowImage(PoseStack ms, ResourceLocation image, int offsetX) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + ROW_Y, 0, 0, IMAGE_WIDTH, ROW_HEIGHT, IMAGE_WIDTH, ROW_HEIGHT);
+	}
+
+	/**
+	 * Escape closes the player's container and returns true; any other key goes to the parent.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == ESCAPE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,7 +119,7 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Basic Filter", 57, 7, -16777165);
+		this.f_96547_.m_92883_(poseStack, "Basic Filter", TITLE_X, TITLE_Y, TITLE_COLOR);
 	}
 
 	/**
@@ -109,16 +132,16 @@
 	}
 
 	/**
-	 * The Set button at +81, 40 wide, spans +81 to +121, sitting between the left image ending at
-	 * +51 and the right one starting at +123. Id 0 is the only id this screen sends.
+	 * Places the Set button on the image row, in the gap between the two images. SET_BUTTON_ID is
+	 * the only id this screen sends.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 91, 40, 20, Component.m_237113_("Set"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBasGUIButtonMessage(0, x, y, z));
-			FilterBasGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + SET_BUTTON_X, this.f_97736_ + ROW_Y, SET_BUTTON_WIDTH, ROW_HEIGHT, Component.m_237113_("Set"), e -> {
+			WormIndustriesMod.PACKET_HANDLER.sendToServer(new FilterBasGUIButtonMessage(SET_BUTTON_ID, x, y, z));
+			FilterBasGUIButtonMessage.handleButtonAction(entity, SET_BUTTON_ID, x, y, z);
 		}));
 	}
 }
